The maintenance screen forgets what it has learned whenever Android recreates it, for example on rotation or after the process is restored. Items that arrived through events after launch are replaced by the stale ones from the launch intent, so the screen can show an outdated maintenance message or act on old version-control data. A reload the user has just started also loses its progress indicator, and the reload button comes back while the request is still pending. The screen should come back showing the latest items it had, and a pending reload should still show as in progress.

On every creation, `onCreate` fills `maintenanceItem` and `versionControlItem` from the intent extras. It then relies on `onPostCreate` to call `checkMaintenance()`, which either shows the maintenance message or moves on to the version-control check. After launch, both fields are only changed by the `onEventMainThread` handlers or the public setters. Nothing writes them into the saved instance state. When the activity is destroyed and recreated for a configuration change, `onCreate` runs again with the original intent, and the newer items are simply lost.

That is a real behavioural bug, not just a missing convenience. Suppose the screen was launched with a maintenance item whose message reads "Back at 10", and later an event delivers one whose message reads "Back at 12". Today, rotating the device makes `onCreate` read the first item back, and `showMaintenance` puts "Back at 10" on screen again. Version control is the same: a newer `VersionControlItem` received by event is replaced by the launch one. `checkVersionControl` could then decide to open a URL, show the dialog or navigate to main based on outdated data.

The reload flow has a second, related gap. `onClick` calls `showReloadConfigWsProgress(true)` and then `onReloadConfigWs()`, and the progress is meant to stay until a new item event runs the checks again. After recreation, though, `onPostCreate` runs `checkMaintenance()`. If maintenance is still active, that reaches `showMaintenance`, which calls `showReloadConfigWsProgress(false)`. The message and reload button reappear and the progress bar disappears, even though the request from before is probably still in flight. The user can tap reload again and fire a second request.

I want the activity to save its own current state and restore it. I'll override `onSaveInstanceState` to put both items, as parcelables, plus a boolean saying whether a reload is pending. Both item types are already Parcelable, since they travel as intent extras through `putExtra` and `getParcelableExtra`. In `onCreate` I'll branch on `savedInstanceState`. A recreated screen reads from the bundle, and a fresh launch keeps reading the intent exactly as now. Saved null items come back as null, matching what a missing extra gives today. The bundle keys are private and separate from the `EXTRA_` constants, so the public extra keys and `prepareIntent`, which the subclass calls, do not change. The comment on `prepareIntent` becomes slightly inaccurate, because `onCreate` now reads the extras only on a first launch, so I'll mend it.

An alternative is to skip `checkMaintenance()` in `onPostCreate` whenever the screen is restored and trust the views to keep their state. View visibility is not part of the saved instance state, though, so the restored screen would show whatever the layout defaults are. Running the checks again against the restored items is the reliable way to rebuild the screen.

For the pending-reload flag I want one source of truth. The simplest one is the method that already toggles the progress UI. `showReloadConfigWsProgress` will record `isShow` in a new private field, and `hideAllView` will clear it, because hiding everything also hides the progress bar. Every path that ends a reload, whether the maintenance message shows again or the version-control branch hides the views, clears the flag without extra bookkeeping. `onGoToForeground` reloads without showing progress, so it never sets the flag, and that stays consistent with what the user sees.

Restoring the progress needs care, because `checkMaintenance()` itself resets the flag. In `onPostCreate` I'll remember the restored flag before running the checks. Afterwards I'll bring the progress back only if the activity is not finishing and the reload button is visible. The button being visible means the checks ended on the maintenance message, since the version-control branch starts with `hideAllView`. If the restored items now lead to a dialog or to finishing, the progress must not reappear over them. That covers the second example. The user taps reload and the progress bar is showing. After rotation, the present code shows the message and button again. The new code runs the checks, sees maintenance still shown with the button visible, and switches back to the progress view, which stays until the next item event.

The comment in `onClick` says progress stays until a new item event runs the checks. It should also say that this holds across recreation, so I'll extend it. Nothing else a caller relies on changes. `setOkResultAndFinish`, `showVersionControlDialog` and `onReloadConfigWs` keep their signatures and behaviour. The public getters and setters are untouched. Anything set through a setter is also what gets saved, which seems right.

A test should recreate the activity after sending a new `MaintenanceItem` event and check that the newer message is displayed, not the one from the intent. A second test should tap reload, recreate the activity, and check that the progress bar is visible while the message and reload button are gone. A third should recreate the activity with a pending reload whose restored items lead to the version-control path, and check that no progress is shown. Finally, a fresh launch with no saved state should still read both extras from the intent.

@@ -16,15 +16,20 @@
 	public static final String EXTRA_MAINTENANCE = "maintenance";
 	public static final String EXTRA_VERSION_CONTROL = "version_control";
 
+	private static final String STATE_MAINTENANCE = "state_maintenance";
+	private static final String STATE_VERSION_CONTROL = "state_version_control";
+	private static final String STATE_RELOAD_IN_PROGRESS = "state_reload_in_progress";
+
 	private TextView messageView;
 	private View reloadBtn;
 	private View progressBarView;
 	private UpdateLibActivityHelper updateHelper;
 	private MaintenanceItem maintenanceItem;
 	private VersionControlItem versionControlItem;
-
-	/**
-	 * onCreate reads both items back with getParcelableExtra under these same keys.
+	private boolean reloadInProgress;
+
+	/**
+	 * On a first launch, onCreate reads both items back with getParcelableExtra under these same keys.
 	 */
 	protected static Intent prepareIntent(Context context, MaintenanceItem maintenanceItem, VersionControlItem versionControlItem, Class<?> clazz) {
 		Intent intent = new Intent(context, clazz);
@@ -39,9 +44,16 @@
 		super.onCreate(savedInstanceState);
 		updateHelper = UpdateLibActivityHelper.newInit(this);
 		setContentView(R.layout.activity_maintenance);
-		// Null when the starting intent has no such extra.
-		maintenanceItem = getIntent().getParcelableExtra(EXTRA_MAINTENANCE);
-		versionControlItem = getIntent().getParcelableExtra(EXTRA_VERSION_CONTROL);
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the items received after launch, not the launch ones.
+			maintenanceItem = savedInstanceState.getParcelable(STATE_MAINTENANCE);
+			versionControlItem = savedInstanceState.getParcelable(STATE_VERSION_CONTROL);
+			reloadInProgress = savedInstanceState.getBoolean(STATE_RELOAD_IN_PROGRESS, false);
+		} else {
+			// Null when the starting intent has no such extra.
+			maintenanceItem = getIntent().getParcelableExtra(EXTRA_MAINTENANCE);
+			versionControlItem = getIntent().getParcelableExtra(EXTRA_VERSION_CONTROL);
+		}
 		messageView = findViewById(R.id.message);
 		reloadBtn = findViewById(R.id.reload);
 		reloadBtn.setOnClickListener(this);
@@ -52,7 +64,20 @@
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
 		// Runs after onCreate has bound the views, since the checks show and hide them.
+		boolean restoreReloadProgress = reloadInProgress;
 		checkMaintenance();
+		if (restoreReloadProgress && !isFinishing() && reloadBtn.getVisibility() == View.VISIBLE) {
+			// A reload started before recreation is still awaited: keep its progress on screen.
+			showReloadConfigWsProgress(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_MAINTENANCE, maintenanceItem);
+		outState.putParcelable(STATE_VERSION_CONTROL, versionControlItem);
+		outState.putBoolean(STATE_RELOAD_IN_PROGRESS, reloadInProgress);
 	}
 
 	@Override
@@ -190,7 +215,7 @@
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.reload) {
-			// Progress stays shown until a new item event runs the checks again.
+			// Progress stays shown, also across recreation, until a new item event runs the checks again.
 			showReloadConfigWsProgress(true);
 			onReloadConfigWs();
 
@@ -209,6 +234,7 @@
 	 * @param isShow {@code true} when the request configWS is happening.
 	 */
 	protected void showReloadConfigWsProgress(boolean isShow) {
+		reloadInProgress = isShow;
 		if (isShow) {
 			messageView.setVisibility(View.GONE);
 			reloadBtn.setVisibility(View.GONE);
@@ -224,6 +250,7 @@
 	 * Hide all the views of the layout
 	 */
 	private void hideAllView() {
+		reloadInProgress = false;
 		messageView.setVisibility(View.GONE);
 		reloadBtn.setVisibility(View.GONE);
 		progressBarView.setVisibility(View.GONE);
